The custom-star tests build and compare stars by hand. Each test sets the ranged fields one setter at a time. The round-trip test spells out every field of the decoded star as a literal, and the error-text keys are typed out in full at each use. This makes the setup hard to scan. It also leaves gaps. The payload's copies are only checked for being new objects, not for carrying the same values. The loose star is only checked for id and placement. Direction is compared on one axis only. The tests should read shorter, and every field of every copy should be compared.

Two tests build stars with the same fields. normaliseBoundsEveryFieldAndWrapsChoices builds two stars, and payloadsRoundTripAndCopy builds one. Each starts from the two-argument star(id, name) helper and then makes five or six separate setter calls for class, suns, radius, nebula, hole and distance. The values differ, but the shape is the same every time, and the long run of one-line calls buries what each test is about. In the normalise test the setter block is most of the setup. In the payload test it pushes the codec calls and the checks far down.

I want a second star helper that takes every ranged field as an argument and applies them through the setters. Since that helper decides the order of the setter calls, order is the one thing to get right. The payload test already calls clazz(3) before suns(1.5f) and then reads 1.5f back from the decoded star, so setting suns after class keeps the suns given. I therefore make the helper call clazz first, then suns, radius, nebula, hole and distance. That is exactly the payload test's present order. The normalise test currently sets class after the numbers. Moving class first there changes nothing I can see the test depend on, because normalise runs only after all the setters and the NaN fallback reads the class at that point. Like the existing helper, the new one does not normalise; limits still wait for normalise.

With the helper, the oversized star becomes one call: id of forty x's, blank name, class -1, suns 6000, radius 0, nebula 5, hole 150, distance 0.0. The existing assertions still hold. Class reads back as 4 and nebula as 0 straight after construction, because the wrapping happens in the setters, and the comment there stays true. After normalise, suns is 5000, radius 1, hole 100 and distance 0.01.

The low-side star becomes id " ", name "a", class 4, suns NaN, radius 2000, nebula 0, hole -3, distance 2e6. It now also gets nebula 0, which the old lines did not set. 0 is the value 5 wraps to, so it is a valid choice, and no assertion on that star looks at nebula. Its expected results stay the same: an 8-character id, suns equal to CLASS_SUNS[4], radius 1000, hole 0 and distance 1_000_000.0.

The payload test has the second kind of repetition, and it is also where the checks are thin. The decoded star is compared field by field against literals: "abc", "VEGA", 3, 1.5f, 120f, 4, 42, 25.0, off and placed. Direction is compared only on x. The copies that CustomStarPayload.of produces are only checked with assertNotSame, which says they are different objects but not that they hold the same values. The loose star's round trip is checked only on its empty id and unplaced state. A codec that dropped DENEB's name, or garbled its default radius, would pass today.

So I add an assertion helper that compares two stars on everything the test file already reads: id, name, clazz, suns, radius, nebula, hole, distance, on, placed, and all three direction components within 1e-12. That tolerance is the one the test already uses for x. I use it in four places. The first sheet entry is checked against placed and the second against loose, which turns the copy check into "new object with the same content". The same two checks are then made on the decoded sheet.

Comparing the decoded star with placed rather than with literals is not weaker in practice. Every value set on placed is within range: class 3 of the five wrapped classes, radius 120 within 1 to 1000, hole 42 within 0 to 100, distance 25 within 0.01 to 1,000,000. Each one therefore reads back from placed as it was set, and the comparison checks the same numbers. I keep the explicit assertFalse on on() and assertTrue on placed() for the decoded star anyway. Those two flags are what the round trip is most about, and they would catch a setter that quietly ignored on(false) on both sides alike. I also add a comment listing the values placed was built with, so a reader can still see them next to the checks.

The float comparisons in the helper are safe even for a loose star whose suns was never set. JUnit's float and double equality treats two NaNs with the same bits as equal, and the delta form of the double comparison first tries exact equality. A default of NaN on both sides would therefore still match. The loose star's direction is whatever an unplaced star reports. Earlier in the file that has a y of -1.0, and it should come through the copy and the codec unchanged.

The encode-then-decode steps also get a small helper. It creates a RegistryFriendlyByteBuf over Unpooled.buffer() in the same way as now, wraps the payload in a CustomStarSyncPayload, encodes it and returns the decoded config's sheet. It takes the already-built CustomStarPayload rather than a raw list, because the test still needs to inspect sent.sheet() before sending. Building the payload inside the helper would hide the copying step that the test asserts on.

The error keys are the third source of repetition. "ss22.hyperion.custom.err.blank", two copies of "ss22.hyperion.custom.err.chars" and two copies of "ss22.hyperion.custom.err.range" all share the prefix "ss22.hyperion.custom.err.". A helper that appends the last part to that prefix keeps each assertion on one short line. The produced strings are identical, so the checks in cleanAndCheckNames and in textsFillTheirArgumentsOrFallBack keep their exact meaning. For example, the range text with arguments 1 and 1000 still has to be "Must be from 1 to 1000". With only 1, it still has to be the unfilled "Must be from %s to %s".

I considered one builder object with chained setters. CustomStar already is that object, though, and wrapping it again would add a type to a test file for no gain. A plain static method with positional arguments is less self-describing. The call sites stay readable because the argument order matches the order in which the round-trip test has always set the fields, and the helper's comment states that order.

I leave ownKeepsNormalisedUniqueStarsUpToEight and aimTakesOnlyLooksAboveTheHorizon as they are. The first sets only the radius on one star, which does not justify the full builder. The second works on direction alone. No new imports are needed: List, Arrays, Unpooled, RegistryFriendlyByteBuf and both payload types are already imported, and the assertions used in the helper are the statically imported assertEquals.

Afterwards, every test keeps each check it had, with the same expected values. The payload test additionally pins that the payload's copies are faithful before any bytes are written, that the loose star survives the codec in every field and not just its id, and that the placed star's direction survives on y and z as well as x.

@@ -41,15 +41,54 @@
         return star;
     }
 
+    /**
+     * Builds a star with every ranged field set through the setters, class first so that the suns
+     * given afterwards are the ones kept; as above, nothing is normalised here.
+     */
+    private static CustomStar star(final String id, final String name, final int clazz, final float suns,
+            final float radius, final int nebula, final int hole, final double distance) {
+        final CustomStar star = star(id, name);
+        star.clazz(clazz);
+        star.suns(suns);
+        star.radius(radius);
+        star.nebula(nebula);
+        star.hole(hole);
+        star.distance(distance);
+        return star;
+    }
+
+    /** Sends a built payload through the sync codec and returns the sheet that comes back. */
+    private static List<CustomStar> sync(final CustomStarPayload sent) {
+        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        CustomStarSyncPayload.CODEC.encode(buf, new CustomStarSyncPayload(sent));
+        return CustomStarSyncPayload.CODEC.decode(buf).config().sheet();
+    }
+
+    /** Checks that one star carries every field of another, its direction to within 1e-12. */
+    private static void assertStar(final CustomStar expected, final CustomStar actual) {
+        assertEquals(expected.id(), actual.id());
+        assertEquals(expected.name(), actual.name());
+        assertEquals(expected.clazz(), actual.clazz());
+        assertEquals(expected.suns(), actual.suns());
+        assertEquals(expected.radius(), actual.radius());
+        assertEquals(expected.nebula(), actual.nebula());
+        assertEquals(expected.hole(), actual.hole());
+        assertEquals(expected.distance(), actual.distance());
+        assertEquals(expected.on(), actual.on());
+        assertEquals(expected.placed(), actual.placed());
+        assertEquals(expected.direction().x, actual.direction().x, 1e-12);
+        assertEquals(expected.direction().y, actual.direction().y, 1e-12);
+        assertEquals(expected.direction().z, actual.direction().z, 1e-12);
+    }
+
+    /** The full text key for one of the custom-star errors. */
+    private static String err(final String what) {
+        return "ss22.hyperion.custom.err." + what;
+    }
+
     @Test
     void normaliseBoundsEveryFieldAndWrapsChoices() {
-        final CustomStar star = star("x".repeat(40), "   ");
-        star.suns(6000f);
-        star.radius(0f);
-        star.hole(150);
-        star.distance(0.0);
-        star.clazz(-1);
-        star.nebula(5);
+        final CustomStar star = star("x".repeat(40), "   ", -1, 6000f, 0f, 5, 150, 0.0);
         // Class and nebula wrap in their setters before normalise runs: -1 reads back as 4 and 5
         // as 0.
         assertEquals(4, star.clazz());
@@ -66,12 +105,7 @@
         assertEquals(0.01, star.distance());
         // The low-side case: a blank id is replaced by an 8-character one, and NaN suns falls back
         // to the class's entry in CLASS_SUNS rather than being clamped.
-        final CustomStar low = star(" ", "a");
-        low.suns(Float.NaN);
-        low.radius(2000f);
-        low.hole(-3);
-        low.distance(2e6);
-        low.clazz(4);
+        final CustomStar low = star(" ", "a", 4, Float.NaN, 2000f, 0, -3, 2e6);
         low.normalise();
         assertEquals(8, low.id().length());
         assertEquals(CustomStar.CLASS_SUNS[4], low.suns());
@@ -93,9 +127,9 @@
         // Check returns null for a good name and a text key otherwise; lower case and a double
         // space both count as bad characters.
         assertNull(CustomStar.check("VEGA B2 "));
-        assertEquals("ss22.hyperion.custom.err.blank", CustomStar.check(" "));
-        assertEquals("ss22.hyperion.custom.err.chars", CustomStar.check("vega"));
-        assertEquals("ss22.hyperion.custom.err.chars", CustomStar.check("A  B"));
+        assertEquals(err("blank"), CustomStar.check(" "));
+        assertEquals(err("chars"), CustomStar.check("vega"));
+        assertEquals(err("chars"), CustomStar.check("A  B"));
         final CustomStar star = new CustomStar();
         star.name(" deneb ");
         assertEquals("DENEB", star.name());
@@ -125,37 +159,25 @@
 
     @Test
     void payloadsRoundTripAndCopy() {
-        final CustomStar placed = star("abc", "VEGA");
-        placed.clazz(3);
-        placed.suns(1.5f);
-        placed.radius(120f);
-        placed.nebula(4);
-        placed.hole(42);
-        placed.distance(25.0);
+        final CustomStar placed = star("abc", "VEGA", 3, 1.5f, 120f, 4, 42, 25.0);
         placed.on(false);
         placed.aim(new Vec3(1, 1, 0));
         final CustomStar loose = star("", "DENEB");
         // Building the payload skips the null entry and copies each star, so the sheet holds 2 new
-        // objects.
+        // objects that still carry every field of the stars they came from.
         final CustomStarPayload sent = CustomStarPayload.of(Arrays.asList(placed, null, loose));
         assertEquals(2, sent.sheet().size());
         assertNotSame(placed, sent.sheet().get(0));
-        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        CustomStarSyncPayload.CODEC.encode(buf, new CustomStarSyncPayload(sent));
-        final List<CustomStar> got = CustomStarSyncPayload.CODEC.decode(buf).config().sheet();
+        assertStar(placed, sent.sheet().get(0));
+        assertStar(loose, sent.sheet().get(1));
+        final List<CustomStar> got = sync(sent);
         assertEquals(2, got.size());
-        final CustomStar a = got.get(0);
-        assertEquals("abc", a.id());
-        assertEquals("VEGA", a.name());
-        assertEquals(3, a.clazz());
-        assertEquals(1.5f, a.suns());
-        assertEquals(120f, a.radius());
-        assertEquals(4, a.nebula());
-        assertEquals(42, a.hole());
-        assertEquals(25.0, a.distance());
-        assertFalse(a.on());
-        assertTrue(a.placed());
-        assertEquals(placed.direction().x, a.direction().x, 1e-12);
+        // Everything set above comes back: id abc, name VEGA, class 3, suns 1.5, radius 120,
+        // nebula 4, hole 42, distance 25, switched off, and aimed along the same direction.
+        assertFalse(got.get(0).on());
+        assertTrue(got.get(0).placed());
+        assertStar(placed, got.get(0));
+        assertStar(loose, got.get(1));
         // The loose star's empty id and unplaced state come back as sent, so this path neither
         // fills ids nor places stars.
         assertEquals("", got.get(1).id());
@@ -193,8 +215,8 @@
     void textsFillTheirArgumentsOrFallBack() {
         // Arguments fill the %s slots in order; an unknown key comes back as itself, and too few
         // arguments leave the pattern unfilled.
-        assertEquals("Must be from 1 to 1000", HyperionText.get("ss22.hyperion.custom.err.range", 1, 1000));
+        assertEquals("Must be from 1 to 1000", HyperionText.get(err("range"), 1, 1000));
         assertEquals("no.such.key", HyperionText.get("no.such.key"));
-        assertEquals("Must be from %s to %s", HyperionText.get("ss22.hyperion.custom.err.range", 1));
+        assertEquals("Must be from %s to %s", HyperionText.get(err("range"), 1));
     }
 }
